When a decoder reports an element that ListOfSessions does not have, the failure carries nothing but a number. It should surface as a SerializationException that says which type was being read, what the decoder reported and which elements are accepted, so a bad payload can be traced.

In the element loop of deserialize, any index that is not -1, 0 or 1 goes to UnknownFieldErrors.throwUnknownFieldIndex, and index is the only thing handed over. Whatever that helper raises, it cannot know which descriptor was in use. This matters because SessionList reads a ListOfSessions as its nested element 0 through this same serializer, so a bare number leaves open whether the outer or the inner object failed. The return null behind the call is also awkward: it reads as though a missing object were an acceptable result for input that could not be read.

I throw directly from the branch, because descriptor2 is in scope there and already knows the serial name and both element names. Asking it for them keeps the text in step with the keys actually accepted, where a hard-coded message could drift. Extending the shared helper would be the other route, but other serializers probably depend on it, and this need is met locally. With the throw in place the null return has no purpose, and the comment above endStructure has to say that this branch throws.

Take index 5. At present the helper receives 5 and nothing else. Afterwards the message gives the serial name, then "decoder reported unexpected element index 5", then the two expected element names. For -3, the value the serialization library uses for a name missing from the descriptor, the helper receives -3, which means little to a reader. The new text says "an unrecognised key" instead. Indices 0 and 1 are still decoded as before, and -1 still ends the loop.

The exception type is what a caller could notice. The helper probably raises a narrower subtype of SerializationException, so handlers for the general type should keep working, but any handler for the narrower one still has to be checked. A test should drive deserialize with a stub decoder that returns 5 and then one that returns -3, and pin the exception type, the serial name and both element names in each message.

@@ -16,7 +16,7 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
-import unnamed.UnknownFieldErrors;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -128,10 +128,15 @@
                             seenMask |= 1;
                         } else {
                             if (index != 1) {
-                                // Any index other than 0 or 1 goes to UnknownFieldErrors.throwUnknownFieldIndex
-                                // and no object is built.
-                                UnknownFieldErrors.throwUnknownFieldIndex(index);
-                                return null;
+                                // Any index other than 0 or 1 fails here and no object is built. -3 is
+                                // how a decoder reports a key that the descriptor does not have.
+                                String problem = index == -3
+                                        ? "an unrecognised key"
+                                        : "unexpected element index " + index;
+                                throw new SerializationException("Cannot read " + descriptor2.getSerialName()
+                                        + ": decoder reported " + problem
+                                        + ", expected " + descriptor2.getElementName(0)
+                                        + " or " + descriptor2.getElementName(1));
                             }
                             currentMoreAvailable = beginStructure.decodeNullableSerializableElement(descriptor2, 1, BooleanSerializer.INSTANCE, currentMoreAvailable);
                             seenMask |= 2;
@@ -144,7 +149,7 @@
                 moreAvailable = currentMoreAvailable;
                 seen = seenMask;
             }
-            // Closes the structure before the object is built. The unknown-index branch returns
+            // Closes the structure before the object is built. The unknown-index branch throws
             // before reaching this.
             beginStructure.endStructure(descriptor2);
             return new ListOfSessions(seen, sessions, moreAvailable);
